The Xiaoman scene screen always lets the loaded page decide the action bar title. Whenever the page reports a non-empty title, it overwrites whatever the bar shows. An entry point that wants a stable, branded heading has no way to get one. It also cannot show a heading before the page has loaded.

Callers need a way to give the screen a title, either as text or as a string resource, when they start it. That title should appear immediately and stay put while page titles are ignored. Launches that pass no title must behave exactly as they do today.

Today the activity finds the action bar in `onCreate` and wires its back button, and nothing else touches the bar until the fragment reports a title. `onReceivedTitle` is the only path that sets a title. It checks that `actionBar` is non-null and that `webViewTitle` is not empty, then calls `actionBar.setTitle(webViewTitle)`. So the heading is whatever the page said most recently, and it is blank until the page says something. A launcher that knows what the screen is about cannot express that anywhere.

Take an example. The page reports "Loading…" and then "Articles". The bar currently ends up showing "Articles". If the launcher wanted "Daily reads", there is nothing it can put on the intent to get it.

I want an optional, caller-supplied title that is pinned for the life of the activity. The natural carrier is the launching intent, because the activity already reads its configuration from `getIntent()`. Reading the title there also means it survives recreation without extra state: the intent is redelivered, `onCreate` runs again, and the title is resolved again. I considered `onSaveInstanceState`, but it buys nothing here, since the title never changes after launch.

I add two public extra keys on the activity. One holds a plain string title. The other holds a string resource id, for callers who want localisation without resolving the string themselves. The string wins when both are present and the string is non-empty. Otherwise a non-zero resource id is resolved with `getString`. A bad id makes `getString` throw `Resources.NotFoundException`. I catch that and treat it as "no fixed title", so a stale id degrades to today's behaviour instead of crashing the screen. That catch needs the `Resources` import.

The keys are new, plain, readable constants, separate from the extras the activity already consults for the content id and scene config. I leave those existing lookups and both fragment branches exactly as they are. The new title logic reads only its own keys and does not care which branch produced the fragment.

The resolved value lives in a new private field, `fixedTitle`. In `onCreate` I resolve it right after fetching the intent. If it is non-empty I call `actionBar.setTitle(fixedTitle)` at once, so the heading is there before any content loads. This happens before the fragment is built and before `setExtraFunction(this)` is called. So by the time the fragment can call back into `onReceivedTitle`, the field is already set. `actionBar` has been assigned a few lines earlier, so it is safe to use there.

In `onReceivedTitle` I add an early return at the top when `fixedTitle` is non-empty, with a short comment saying why. The existing body stays unchanged below it, so launches without a fixed title keep the current behaviour: non-empty page titles update the bar and empty ones are ignored.

To make the feature easy to use correctly, I add two small static helpers, both named `putFixedTitle`. One takes an `Intent` and a `String`, the other an `Intent` and an `int` resource id. Each writes the matching extra and returns the intent for chaining. Each ignores empty strings and a zero id, so passing "nothing" never changes the intent. Callers can still write the extras directly, since the key constants are public. I keep the lookup in a private `resolveFixedTitle(Intent)`, which returns null for a null intent, so `onCreate` stays readable.

Back to the example. With `putFixedTitle(intent, "Daily reads")`, the bar shows "Daily reads" as soon as `onCreate` runs, and "Loading…" and "Articles" are both ignored. With only a resource id, the resolved string is shown the same way. With an empty string and a zero id, `fixedTitle` stays null and the bar behaves exactly as before, ending on "Articles".

On edge cases: an empty string in the string extra does not block the resource fallback, because `TextUtils.isEmpty` treats it as absent. A resource id of 0 is never looked up. `onFinishActivity`, `onBackPressed` and `onDestroy` are unaffected, and nothing about fragment selection or lifecycle changes.

A test should cover four things:
- a launch with only the string extra shows that title, and a later `onReceivedTitle("x")` leaves it unchanged;
- a launch with only a valid resource id shows the resolved string;
- a launch with an invalid resource id falls back to page titles without throwing;
- a launch with no extras still takes the page's title.

It should also check that both helpers leave the intent untouched for empty or zero input.

@@ -1,6 +1,7 @@
 package com.xm.ark.content.base.scene.xiaoman;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +19,41 @@
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
 
+    /**
+     * Optional intent extra holding a title shown in the action bar instead of
+     * the titles reported by the loaded page.
+     */
+    public static final String EXTRA_FIXED_TITLE = "content_sdk_xiaoman_fixed_title";
+
+    /**
+     * Optional intent extra holding a string resource id used as the fixed title
+     * when {@link #EXTRA_FIXED_TITLE} is absent or empty.
+     */
+    public static final String EXTRA_FIXED_TITLE_RES = "content_sdk_xiaoman_fixed_title_res";
+
     private XiaomanFragment fragment;
     private CommonActionBar actionBar;
+    private String fixedTitle;
+
+    /**
+     * Pins the action bar title of the started activity. An empty title leaves the intent unchanged.
+     */
+    public static Intent putFixedTitle(Intent intent, String title) {
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Pins the action bar title of the started activity to a string resource. A zero id leaves the intent unchanged.
+     */
+    public static Intent putFixedTitle(Intent intent, int titleRes) {
+        if (intent != null && titleRes != 0) {
+            intent.putExtra(EXTRA_FIXED_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +70,10 @@
             }
         });
         Intent intent = getIntent();
+        fixedTitle = resolveFixedTitle(intent);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            actionBar.setTitle(fixedTitle);
+        }
         if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
             String contentId = intent.getStringExtra(StringDecoder.decode(""));
             fragment = new XiaomanFragmentProvider(contentId).getFragment();
@@ -56,6 +94,25 @@
                     .commitAllowingStateLoss();
         }
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private String resolveFixedTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_FIXED_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_FIXED_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +146,10 @@
 
     @Override
     public void onReceivedTitle(String webViewTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // the caller pinned the title, page titles must not replace it
+            return;
+        }
         if (actionBar != null && !TextUtils.isEmpty(webViewTitle)) {
             actionBar.setTitle(webViewTitle);
             long currentTimeMillis = System.currentTimeMillis();
